When a capture comes back with quality zero or less, enrollment silently starts over, and it does so again and again with no limit. A user with a worn or damaged finger can be stuck in an endless "Huella de baja calidad" loop. The screen never learns that enrollment has failed. If the restart itself throws, the failure is only logged and the listener waits forever. Low-quality retries should be bounded, with a sensible default and an optional caller-chosen limit. The user should see how many attempts remain. Running out of attempts, or failing to restart, must reach the listener as an error.

Today OnEnrollmentComplete reads the quality first. A value of zero or less sends it into the else branch. That branch prints the quality, shows "Huella de baja calidad ", clears the template and disposes the current operation. It then builds a new FutronicEnrollment with two models and calls Enrollment(this) again. Nothing counts these passes, so the same user can hit the branch indefinitely. The only failure handling is a catch of FutronicException that logs at SEVERE.

That catch is the second gap. If the new operation cannot be created or started, the listener has already been told "Huella de baja calidad " and is never told anything else. The callers build an Enrolamiento from a controller and later call dispose(). Between those two calls they rely entirely on procesarEventoHuella to learn the outcome, so an outcome that is only logged leaves the capture screen waiting.

I want two things. First, a bounded number of low-quality attempts, after which the enrollment ends with a BiometriaExcepcion delivered through procesarEventoHuella(null, ex), the same way the existing error path delivers errors. Second, a restart failure turned into the same kind of notification instead of a log line alone.

The limit needs a home. A hard-coded literal inside the branch would work, but the kiosk and the test probably want different values. So I add a second constructor that takes the maximum number of attempts. The existing one-argument constructor delegates to it with a default of three. Every current caller keeps calling new Enrolamiento(this) or new Enrolamiento(oyente) unchanged.

The default is where behaviour deliberately differs: existing callers go from unlimited retries to three. That is exactly what the task asks for, since the unbounded loop is the defect. A value below one makes no sense, because it would forbid even the first capture. The new constructor throws IllegalArgumentException for it, before any SDK work starts.

Ordering matters because capture starts inside the constructor. The limit and the counter must be assigned before initFingerprintSDK runs. Otherwise a very fast low-quality callback could see a limit of zero. So the two-argument constructor validates, stores the listener, stores the limit, zeroes the counter and only then starts the SDK. I update the constructor comment to say that.

The create-configure-start sequence appears twice, once in initFingerprintSDK and once in the restart path, each with its own copy of setMaxModels(2). Since I am touching the restart path anyway, I pull that sequence into one private method that declares FutronicException. Both the initial capture and the retries use it. The two-model limit becomes a named constant, so the two paths cannot drift apart. The catch in initFingerprintSDK still catches FutronicException, which is still thrown from the same calls, now one level down.

The low-quality branch becomes the following. The quality is printed as before. The counter is incremented and the template is cleared. If the counter has reached the limit, the message line is cleared and the listener receives a null template with a BiometriaExcepcion whose text states how many low-quality attempts were made; the method then returns. Otherwise the user sees "Huella de baja calidad, intentos restantes: N" and the old operation is disposed as before. The operation is then restarted. If the restart throws FutronicException, I keep the SEVERE log line and also send the listener a null template with an exception saying the capture could not be restarted.

In the exhausted case I deliberately do not dispose the operation. The success path never disposes it either. Callers always call dispose() themselves when they close the screen, and today's dispose() already calls Dispose twice in a row, so a second release is probably tolerated. Still, there is no reason to add a third call when the branch is not going to create a new operation.

A worked example with the default limit of three. Suppose the first capture reports quality 0. Today the user sees "Huella de baja calidad " and capture restarts; the same happens on the second, third and hundredth capture. With the new lines the counter becomes 1, the message reads "Huella de baja calidad, intentos restantes: 2" and capture restarts. A second zero shows "intentos restantes: 1". A third zero brings the counter to 3, which equals the limit. No restart happens, the message is cleared, and the listener gets a BiometriaExcepcion reading "No se pudo enrolar: huella de baja calidad en 3 intentos".

A second example: with new Enrolamiento(oyente, 1), the very first low-quality capture ends the enrollment with that same error, reporting one attempt. Any capture with positive quality goes through the unchanged success and error logic regardless of the counter. I do not reset the counter there, because that path ends the enrollment anyway.

Both notifications, exhaustion and restart failure, run on the SDK callback thread, exactly like the existing error call below the success branch. Only the successful template keeps its separate thread. The listener therefore sees errors in the same way it already does. The quality comment at the top of OnEnrollmentComplete and the class header both say that low quality "restarts" enrollment. I correct both to mention the limit. I also add two small getters for the limit and the number of low-quality attempts so far. The counter is volatile because the SDK writes it from its own thread while a screen may read it.

The messages use MessageFormat, which the file already imports for the existing error text. The counts are single-digit integers in practice, so no grouping separators appear.

A test should pin down several things. The one-argument constructor still compiles and behaves as before for positive quality. A limit of zero or a negative value throws IllegalArgumentException without touching the scanner. After the limit of low-quality completions, procesarEventoHuella receives exactly one call with a null template and a non-null exception, and no further restart happens. The remaining-attempts message counts down by one per low-quality completion. The low-quality callbacks need a device or a stubbed operation to drive them, which the existing capture test probably does not have yet. The constructor validation can at least be checked directly.

@@ -5,8 +5,10 @@
  * OnPutOn, UpdateScreenImage, OnTakeOff and OnFakeSource while the finger is scanned, and
  * OnEnrollmentComplete at the end. Preview frames are inverted and stored, and they are painted
  * only when the finger is lifted. A finished template goes to the listener on a new thread and
- * errors go with a BiometriaExcepcion, while a capture of quality zero or less restarts
- * enrollment.
+ * errors go with a BiometriaExcepcion. A capture of quality zero or less restarts enrollment
+ * only up to a maximum number of attempts (three by default, or the value given to the
+ * constructor); once that limit is reached, or if a restart cannot be started, the listener
+ * receives a BiometriaExcepcion instead of another restart.
  */
 package co.com.torvenex.biometria;
 
@@ -51,11 +53,46 @@
      * Counts how many times the finger has been lifted during this instance's lifetime.
      */
     private int contHuellas = 0;
+    /**
+     * Number of low-quality attempts allowed when the caller does not choose a limit.
+     */
+    public static final int MAX_INTENTOS_POR_DEFECTO = 3;
+    /**
+     * Number of models every enrollment operation is limited to, both at start and on retries.
+     */
+    private static final int MAX_MODELOS = 2;
+    /**
+     * Maximum number of low-quality captures accepted before the enrollment is reported as
+     * failed; always at least one.
+     */
+    private final int maxIntentos;
+    /**
+     * Counts the captures of quality zero or less received by this instance. It is written from
+     * the SDK callback thread and may be read from the screen, hence volatile.
+     */
+    private volatile int intentosBajaCalidad;
 
     public Enrolamiento(IBiometria listenerBiometria) {
+        this(listenerBiometria, MAX_INTENTOS_POR_DEFECTO);
+    }
+
+    /**
+     * Crea el enrolamiento permitiendo como máximo {@code maxIntentos} capturas de baja calidad
+     * antes de reportar el fallo al listener.
+     *
+     * @param listenerBiometria receptor de mensajes, imágenes y resultado
+     * @param maxIntentos número máximo de capturas de baja calidad, mínimo 1
+     */
+    public Enrolamiento(IBiometria listenerBiometria, int maxIntentos) {
+        if (maxIntentos < 1) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "El número máximo de intentos debe ser al menos 1: {0}", maxIntentos));
+        }
         this.listenerBiometria = listenerBiometria;
+        this.maxIntentos = maxIntentos;
+        this.intentosBajaCalidad = 0;
         // Capture starts inside the constructor, so the listener must already be able to show
-        // messages when the object is built.
+        // messages when the object is built, and the attempt limit is set before it starts.
         initFingerprintSDK();
     }
 
@@ -89,13 +126,8 @@
             } catch (Exception e) {
                 System.out.println("Unable to load Mydll");
             }
-            // Enrollment(this) registers this object to receive every SDK callback for the
-            // operation.
-            m_Operation = new FutronicEnrollment();
-            // Set max number of models
-            ((FutronicEnrollment) m_Operation).setMaxModels(2);
-            // Start fingerprint enrollment
-            ((FutronicEnrollment) m_Operation).Enrollment(this);
+            // The operation registers this object to receive every SDK callback.
+            iniciarOperacion();
             listenerBiometria.mostrarMensajes("Coloque su huella");
 
         } catch (FutronicException | IllegalStateException | IllegalArgumentException | NullPointerException e) {
@@ -110,7 +142,8 @@
     public void OnEnrollmentComplete(boolean exito, int codigo) {
         BiometriaExcepcion ex = null;
         // Quality is checked before the success flag, so a value of zero or less leads to a
-        // restart whatever exito and codigo say.
+        // restart (or, once maxIntentos low-quality captures have been made, to a failure
+        // reported to the listener) whatever exito and codigo say.
         int quality = ((FutronicEnrollment) m_Operation).getQuality();
         System.out.println("calidad-------- " + quality);
         if (quality > 0) {
@@ -144,21 +177,31 @@
             }
         } else {
 
+            System.out.println(quality);
+            intentosBajaCalidad++;
+            this.template = null;
+            if (intentosBajaCalidad >= maxIntentos) {
+                // Limit reached: no new operation is started and the failure goes to the
+                // listener like any other enrollment error. The caller still disposes.
+                listenerBiometria.mostrarMensajes("");
+                listenerBiometria.procesarEventoHuella(null, new BiometriaExcepcion(MessageFormat.format(
+                        "No se pudo enrolar: huella de baja calidad en {0} intentos",
+                        intentosBajaCalidad)));
+                return;
+            }
             try {
-                System.out.println(quality);
-                listenerBiometria.mostrarMensajes("Huella de baja calidad ");
-                // Restart path: the template is cleared, the old operation is disposed, and a new
-                // FutronicEnrollment with the same two-model limit is started. If starting it
-                // throws, the error is only logged at SEVERE.
-                this.template = null;
+                listenerBiometria.mostrarMensajes(MessageFormat.format(
+                        "Huella de baja calidad, intentos restantes: {0}",
+                        maxIntentos - intentosBajaCalidad));
+                // Restart path: the old operation is disposed and a new one with the same
+                // two-model limit is started. If starting it throws, the error is logged and
+                // the listener is told, so it does not wait for a capture that never comes.
                 dispose();
-                m_Operation = new FutronicEnrollment();
-                // Set max number of models
-                ((FutronicEnrollment) m_Operation).setMaxModels(2);
-                // Start fingerprint enrollment
-                ((FutronicEnrollment) m_Operation).Enrollment(this);
+                iniciarOperacion();
             } catch (FutronicException excepcionFutronic) {
                 Logger.getLogger(Enrolamiento.class.getName()).log(Level.SEVERE, null, excepcionFutronic);
+                listenerBiometria.procesarEventoHuella(null, new BiometriaExcepcion(
+                        "No se pudo reiniciar la captura de la huella, intentelo de nuevo"));
             }
 
         }
@@ -196,6 +239,19 @@
     }
 
     /**
+     * Crea una nueva operación de enrolamiento limitada a MAX_MODELOS y la arranca con este
+     * objeto como receptor de los callbacks del SDK. La usan la captura inicial y los
+     * reintentos por baja calidad.
+     */
+    private void iniciarOperacion() throws FutronicException {
+        m_Operation = new FutronicEnrollment();
+        // Set max number of models
+        ((FutronicEnrollment) m_Operation).setMaxModels(MAX_MODELOS);
+        // Start fingerprint enrollment
+        ((FutronicEnrollment) m_Operation).Enrollment(this);
+    }
+
+    /**
      * Builds a 256-entry table that maps each byte value v to 255 - v, for example 0 to 255 and
      * 200 to 55. The single table is applied to every band, and a null destination makes LookupOp
      * return a new image.
@@ -221,4 +277,18 @@
 
     }
 
+    /**
+     * @return número máximo de capturas de baja calidad permitidas
+     */
+    public int getMaxIntentos() {
+        return maxIntentos;
+    }
+
+    /**
+     * @return número de capturas de baja calidad recibidas hasta ahora
+     */
+    public int getIntentosBajaCalidad() {
+        return intentosBajaCalidad;
+    }
+
 }
